Ticking or unticking a phone or e-mail entry in the vCard share list does far more work than the tap needs. Every enabled contact row is rebound, and each rebind counts the enabled contacts across the whole list again, although usually no row's lock changes. The done menu item is also set to enabled when it already is.

Make a toggle touch only rows whose checkbox may have to lock or unlock, without a full rebind for rows on screen, so they no longer play a change animation. The last-contact lock and the done item must end up as today.

The expensive part of a tap is what follows once the entry's flag is written. For a type 2 or 3 entry, onCheckedChanged walks configEntryList and calls notifyItemChangedSafely for every enabled type 2 or 3 row. The comment there gives the reason: each of those rows has to pass through onBindViewHolder so that its lock is recomputed. The lock itself lives in updateCheckboxEnabled, which loops over all items with no early stop to count the enabled contacts.

Together that makes the cost of a toggle grow with the number of enabled contacts multiplied by the length of the list. The counting alone is cheap, since it only reads fields. The rebinds are the heavier part: each one probably sets the row's texts again and, with the default item animator, runs a change animation. None of that is needed to decide whether one checkbox is enabled.

The lock rule has a narrow trigger. A checked box is locked only when the count is exactly 1, so a toggle can alter a lock only when it moves the count onto 1 or off it. Checking a box that brings the count to 1 locks that same box. Checking a box that brings it to 2 frees the entry that was alone before. Unchecking down to 1 locks the survivor. Every other transition leaves all locks as they were.

So after writing the flag I can count once and decide. If the count is 1, the single enabled contact needs its lock recomputed. If it is 2 and the box was just checked, the previously locked entry is one of those two. If it is 2 after an uncheck, the count was 3 before and nothing was locked. If it is 3 or more, nothing was locked before or after. If it is 0, no enabled contact remains to refresh, and the present loop does nothing in that case either.

That decision only needs to tell 0, 1, 2 and "more" apart, so the count can stop at 3. The lock rule needs even less: it asks whether the count is 1, so it can stop at 2. Both want the same loop, so I put it in a private countEnabledContacts with a limit. The comparison against 1 in updateCheckboxEnabled stays, and a capped 2 gives the same answer there as 2, 5 or 12 would.

Take a list of twenty phone and e-mail entries with twelve enabled, where the user unticks one. Under the present lines eleven rows are notified, and each rebind that follows counts over all twenty entries. Under the new lines the count stops at the third enabled entry, the result is 3, and no row is touched at all.

Now take two enabled entries, A and B, with A being unticked. Today B is notified and rebound, the count comes out as 1, and B's box is disabled. With the new lines the count is 1, refreshContactLocks reaches B, and updateCheckboxEnabled disables B's box directly. Ticking A again gives a count of 2 with isChecked true, so both A and B go through the rule and both end up enabled. A did not need it, but passing the toggled position along just to skip one cheap call is not worth the extra parameter.

For the rows that do need work, I prefer updating the checkbox through its view holder over notifying the adapter. findViewHolderForAdapterPosition on inPlaceEditingRecyclerView returns the holder when the row is laid out, and setEnabled on its box is all the row requires. When there is no such holder I still call notifyItemChangedSafely. That fallback matters, because RecyclerView can keep a row that has just scrolled away and show it again without binding it, which would leave an old lock on screen. A notification makes sure it is bound afresh.

I considered keeping a running count of enabled contacts in a field, which would make the lock check constant time. The items list and the enabled flags are open to other code, though, and ShareMenuController assigns adapter.items and walks over the entries itself. A stored count could drift without anything noticing, and the lock would then fail in the worst direction, letting the last contact be unticked. Counting fresh with an early stop costs almost nothing and cannot go stale.

The done item has a smaller waste of the same kind. When a box is unticked while the item is enabled, the scan finds another enabled entry in most cases and then calls setEnabled(true) on an item that already is enabled. A menu implementation may well refresh itself on every such call. When a box is ticked while the item is disabled, the code scans for an enabled entry even though it has just enabled one.

I split that into the two cases that can matter. On a tick, the item is enabled if it was not already. On an untick with the item enabled, the scan still runs, but the item is only touched when no entry is left enabled. With twelve enabled entries and one unticked, that means no call to setEnabled. The tick case relies on menuController.adapter being this same adapter. ShareMenuController creates the adapter and sets itself as its selectionListener, so that is probably so, but I want to confirm that its field holds that instance.

One side effect of the present rebinding disappears. Today a contact toggle also refreshes every other enabled contact row, so a row whose entry had been changed elsewhere without a notification would be corrected by accident. I do not want to depend on that, and such code should notify the adapter itself, but it is worth a quick check that nothing in the screen leans on it. The visible difference for the user should be that rows on screen no longer play a change animation when some other box is tapped.

The comments need to follow. The class description says that checking a box rebinds the enabled type 2 and 3 entries, which stops being true, so it should say that the lock rule is re-run when a lock can change. The note above the contact branch should explain why only counts of 1 and 2 matter, since that condition looks arbitrary without the reasoning. The updateMenu flag loses its purpose once the two menu cases are separate, so it goes.

A test should pin the transitions rather than the mechanism. Going from 2 enabled contacts to 1 disables the survivor's box, 1 to 2 enables it again, and 0 to 1 disables the box that was just ticked. Going from 3 to 2 and from 2 to 3 should produce no item change notifications. One case should have the survivor scrolled off screen when the other box is unticked, then scroll back and expect it locked. For the done item, unticking the last enabled entry disables it, ticking any entry enables it, and unticking one of several leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Lists vCard entries, each with a checkbox, so the user can choose what to share. Checking a box
  * writes the entry's enabled flag and keeps the listener's done menu item enabled only while some
- * entry is enabled. It also rebinds the enabled type 2 and 3 entries. Binding re-runs the lock
- * rule, which disables the checkbox of the sole enabled type 2 or 3 entry so that at least one
- * stays selected.
+ * entry is enabled. When the change can lock or unlock a type 2 or 3 entry, it also re-runs the
+ * lock rule for the enabled ones. Binding a type 2 or 3 entry runs the same rule, which disables
+ * the checkbox of the sole enabled type 2 or 3 entry so that at least one stays selected.
  */
 package unnamed;
 
@@ -42,16 +42,10 @@
             return;
         }
 
-        // Counts enabled type 2 and 3 entries across the whole list. Example: with two checked,
-        // unchecking one drops the count to 1 and disables the remaining box; a count of 2 or more
-        // leaves it enabled.
-        int currentlyFilledItems = 0;
-        for (final ConfigEntry entry : items) {
-            int type = entry.priority;
-            if ((type == 3 || type == 2) && entry.enabled) {
-                currentlyFilledItems += 1;
-            }
-        }
+        // Only a count of exactly 1 locks the box, so counting stops at 2. Example: with two
+        // checked, unchecking one drops the count to 1 and disables the remaining box; a count of 2
+        // or more leaves it enabled.
+        final int currentlyFilledItems = countEnabledContacts(2);
 
         boolean checkBoxNewState;
         if (currentlyFilledItems != 1)  {
@@ -61,6 +55,21 @@
         }
 
         viewHolder.checkBox.setEnabled(checkBoxNewState);
+    }
+
+    // Counts enabled type 2 and 3 entries, stopping as soon as the limit is reached
+    private int countEnabledContacts(final int limit) {
+        int count = 0;
+        for (final ConfigEntry entry : items) {
+            final int type = entry.priority;
+            if ((type == 3 || type == 2) && entry.enabled) {
+                count += 1;
+                if (count == limit) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,7 +136,6 @@
         final View child = inPlaceEditingRecyclerView.findContainingItemView(buttonView);
         if (child != null) {
             final RecyclerView container = inPlaceEditingRecyclerView;
-            boolean updateMenu = true;
             final int itemIndex = container.getChildAdapterPosition(child);
             if (itemIndex > -1) {
                 final List<ConfigEntry> configEntryList = items;
@@ -145,43 +153,59 @@
                         ShareMenuController menuController = (ShareMenuController) listener;
                         if (menuController.doneMenuItem != null) {
                             final boolean menuEnabled = menuController.doneMenuItem.isEnabled();
-                            // No scan is needed when the item is already enabled and a box was
-                            // checked, or already disabled and a box was unchecked. Otherwise the
-                            // scan below enables it if any entry is enabled and disables it if
-                            // none is.
-                            if (((menuEnabled) && (isChecked)) || ((!menuEnabled) && (!isChecked))) {
-                                updateMenu = false;
-                            }
-                            if (updateMenu) {
+                            // A checked box is itself an enabled entry, so no scan is needed to
+                            // enable the item. After an uncheck, the scan looks for any entry that
+                            // is still enabled. The item is only touched when its state changes.
+                            if (isChecked) {
+                                if (!menuEnabled) {
+                                    menuController.doneMenuItem.setEnabled(true);
+                                }
+                            } else if (menuEnabled) {
+                                boolean anyEnabled = false;
                                 for (final ConfigEntry vCardItem : menuController.adapter.items) {
                                     if (vCardItem.enabled) {
-                                        menuController.doneMenuItem.setEnabled(true);
-                                        updateMenu = false;
+                                        anyEnabled = true;
                                         break;
                                     }
                                 }
-                                if (updateMenu) {
+                                if (!anyEnabled) {
                                     menuController.doneMenuItem.setEnabled(false);
                                 }
                             }
                         }
                     }
                     final int type = entry.priority;
-                    // After a type 2 or 3 change, every enabled type 2 or 3 row is rebound so that
-                    // onBindViewHolder recomputes its lock. Unchecked rows need no rebind, since
-                    // they are always enabled.
+                    // A type 2 or 3 change alters a lock only when the count of enabled ones moves
+                    // to or from 1: a count of 1 locks the sole entry, and checking a second one
+                    // unlocks the first. With 3 or more, or 2 left after an uncheck, nothing was
+                    // locked before or after, so no row is touched.
                     if ((type == 3) || (type == 2)) {
-                        int index = 0;
-                        while (index < configEntryList.size()) {
-                            final ConfigEntry item = configEntryList.get(index);
-                            final int type2 = item.priority;
-                            if (((type2 == 3) || (type2 == 2)) && (item.enabled)) {
-                                notifyItemChangedSafely(index);
-                            }
-
-                            index += 1;
+                        final int enabledContacts = countEnabledContacts(3);
+                        if ((enabledContacts == 1) || ((enabledContacts == 2) && (isChecked))) {
+                            refreshContactLocks(enabledContacts);
                         }
                     }
+                }
+            }
+        }
+    }
+
+    // Re-runs the lock rule for the enabled type 2 and 3 entries, of which there are
+    // enabledContacts. Unchecked rows are skipped, since they are never locked.
+    private void refreshContactLocks(final int enabledContacts) {
+        int remaining = enabledContacts;
+        for (int index = 0; index < items.size() && remaining > 0; index++) {
+            final ConfigEntry item = items.get(index);
+            final int type = item.priority;
+            if ((type == 3 || type == 2) && item.enabled) {
+                remaining -= 1;
+                final RecyclerView.ViewHolder holder = inPlaceEditingRecyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    // Only the checkbox can change, so a laid out row needs no rebind.
+                    updateCheckboxEnabled((VCardViewHolder) holder);
+                } else {
+                    // An off-screen row may be kept with its old lock, so it has to be rebound.
+                    notifyItemChangedSafely(index);
                 }
             }
         }
